The course detail model can only give an end time as a bare clock reading. A class that runs past midnight shows an end earlier than its start, with no hint that the day has changed, and a duration spanning several days can yield an impossible hour such as "24:00". Screens also have no way to learn on which date a course ends, or whether it is upcoming, running or over. The model should answer these from its own date, start time and duration, cope with drop-in courses and unreadable values, and keep ordinary end times as they are.

The schedule of a course lives in three strings here: courseDate, startTime and duration. Only getEndTime combines any of them, and it uses just the last two. It returns an "HH:mm" reading and nothing else, so whatever it learns about crossing midnight is lost the moment it returns.

A concrete case shows the gap. With startTime "23:20" and duration "60", the present lines get fmin 20 and fhour 24, subtract 24, and return "00:20". That is a correct clock reading, but a screen that puts it next to "23:20" appears to show a course that ends before it begins. The wrap has happened and the caller is not told.

The same wrap has a second weakness: it subtracts 24 once. With startTime "23:00" and duration "1500", the hour is 23 plus 25, which is 48, and one subtraction leaves "24:00". With "10:00" and "2880" it leaves "34:00". Durations like these are probably rare for a single class, but a multi-day course is not absurd, and a wrong hour is worse than none.

The cause of both is that hours and minutes are added separately and carried by hand. If I count everything in minutes from midnight of the course day, one number holds the full answer: the remainder after dividing by a day is the clock reading, and the quotient is how many days later the course ends. So I put the arithmetic in one private helper, endMinute, and let getEndTime and a new getEndDayOffset each take their half of it.

Working the examples through, "23:20" plus "60" becomes 1400 plus 60, which is 1460. The remainder is 20, so getEndTime still says "00:20", and the day offset is 1. For "23:00" plus "1500" the sum is 2880, which gives "00:00" and an offset of 2 instead of "24:00". The example already in the comments, "21:50" with "90", gives 1400 and still reads "23:20".

I considered having getEndTime itself return something like a next-day marker in its text. That would change the string that existing screens probably print or split again, so I reject it. The clock format stays "HH:mm", and the extra facts come from separate members that a screen can choose to use.

I also want getEndTime to go on failing the way it does for bad input. A null startTime throws NullPointerException, a value with no colon throws ArrayIndexOutOfBoundsException, and a non-integer throws NumberFormatException. To hold that, startMinute parses the second part before the first, just as the present expression reaches times[1] first. Swapping them would turn a colonless word like "noon" from an index error into a number format error.

Next comes the calendar. courseDate is stored with no format at all, so I have to pick one, and "yyyy-MM-dd" is the natural candidate. That is an assumption about what the server sends, and it still has to be checked against a real response. SimpleDateFormat stops once its pattern is satisfied, so a value carrying a time after the day, such as "2016-03-31 00:00:00", also works. I turn leniency off so that "2016-13-40" is refused rather than quietly becoming a day in the next year.

For the calendar members I choose null over exceptions. They depend on three independent strings and a screen would call them while laying itself out, so a missing date should mean there is nothing to show. getStartMoment returns null for an absent or malformed startTime or an unreadable date. getEndMoment first requires a start and then only has to deal with duration, where Integer.parseInt throws NumberFormatException for null as well as for text.

The drop-in case matters too. The isAnytime field is documented as "yes" or "no", and a course you may join at any time has no meaningful start or end moment even if the other strings happen to be filled in. I add isAnytimeCourse to read that text, and getStartMoment returns null when it holds. An absent value counts as not drop-in. I leave getEndTime out of this rule, because it never looks at the flag today.

With a start and an end in hand, the state of a course at a given moment is a short comparison. Before the start it is not started, from the start up to but not including the end it is in progress, and from the end onward it is finished. If the start is known but the duration is not, I can still say truthfully that a future course has not started; after that point the answer has to be unknown. The moment is a parameter, so the caller can pass a server-adjusted clock and a test can pass a fixed one.

Time zones and clock changes deserve a thought. The date is parsed and the calendar built in the device's default zone, so a phone set to another zone than the gym will judge the state by its own clock; the model holds no zone to do better with. Within a day I set the minute field on a calendar already at midnight, which rolls hours and days by wall clock. The end moment therefore agrees with the clock reading getEndTime gives, except where a clock change skips that very reading.

I add no instance fields, only constants and methods, so the data read into the model keeps its shape. If some serializer writes this object out through its getters, the new getters would appear in that output, which is worth a quick check. The comments that call getEndTime the only computed member, say no date is parsed, and say callers must test the isAnytime text all become untrue, so they need rewording alongside the code.

Tests should pin down both halves of the arithmetic: "21:50" with "90" gives "23:20" and offset 0, "23:20" with "60" gives "00:20" and offset 1, and "23:00" with "1500" gives "00:00" and offset 2. With courseDate "2016-03-31", the second of these should end on "2016-04-01", which also covers a month boundary. The state should be checked exactly at the start and exactly at the end, since that is where an off-by-one would hide. A drop-in course, a null date and a blank duration should each be tried as well, together with the three exceptions of getEndTime.

@@ -3,12 +3,18 @@
  * and its amenity flags, the course description, booking counts, location, and a summary of
  * comments. Nearly every member is a plain field with a getter and setter that store and return
  * values unchanged. Many fields are also public, so they can be written directly as well as
- * through setters. The only computed member, getEndTime, works out a clock time from startTime and
- * duration, so both must hold parseable values before it is called.
+ * through setters. The computed members work from the schedule strings courseDate, startTime and
+ * duration: getEndTime and getEndDayOffset need parseable values and throw otherwise, while the
+ * members that place the course on the calendar answer null or SCHEDULE_UNKNOWN instead.
  */
 package com.belmevan.app.android.model.versionOld;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 课程详情实体
@@ -16,6 +22,25 @@
 public class CourseDetailsInfoModel {
 
     /**
+     * Answers of getScheduleState. Unknown covers drop-in courses as well as schedules that are
+     * missing or cannot be read.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    //未开始
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    //进行中
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+    //已结束
+    public static final int SCHEDULE_FINISHED = 3;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * The form in which courseDate is read and getEndDate is written.
+     */
+    private static final String COURSE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The institution fields are private, so other classes read and write them only through the
      * accessors below; each int defaults to 0 and each String to null until set.
      */
@@ -259,9 +284,34 @@
     }
 
     /**
-     * Kept as a String; no date format is checked or parsed anywhere in this class.
+     * Stored as given, with no check in the setter. The calendar members read it as "yyyy-MM-dd"
+     * and ignore any text after the day; a value in another form leaves them without an answer.
      */
     public String courseDate;
+
+    /**
+     * Turns a count of minutes from midnight of the course day into a moment in the device's time
+     * zone. A count of a day or more lands on a later date. Returns null when courseDate is
+     * missing or unreadable.
+     */
+    private Date momentOnCourseDay(int minuteOffset) {
+        if (courseDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US);
+        // A lenient format would accept "2016-13-40" as a day in the following year.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(courseDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        // The calendar stands at midnight, and minutes beyond 59 roll over into hours and days.
+        calendar.set(Calendar.MINUTE, minuteOffset);
+        return calendar.getTime();
+    }
+
     //动感单车条数
     public String number;
     //商圈名称
@@ -370,11 +420,37 @@
     }
 
     /**
-     * getEndTime splits this on ":" and parses the first two parts as hour and minute. A null
-     * value throws NullPointerException, a value without a colon throws
-     * ArrayIndexOutOfBoundsException, and any seconds part is ignored.
+     * Read as hour and minute separated by ":"; any seconds part is ignored. In getEndTime and
+     * getEndDayOffset a null value throws NullPointerException and a value without a colon throws
+     * ArrayIndexOutOfBoundsException, while getStartMoment answers null for both.
      */
     public String startTime;
+
+    /**
+     * The start as minutes from midnight, so "21:50" gives 1310.
+     */
+    private int startMinute() {
+        // The first part becomes the hour and the second the minute.
+        String[] times = startTime.split(":");
+        return Integer.parseInt(times[1]) + Integer.parseInt(times[0]) * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The moment the course starts. Null for a drop-in course, and when courseDate or startTime is
+     * missing or unreadable.
+     */
+    public Date getStartMoment() {
+        if (isAnytimeCourse() || startTime == null) {
+            return null;
+        }
+        try {
+            return momentOnCourseDay(startMinute());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 
     public String getResume() {
         return resume;
@@ -395,10 +471,33 @@
     }
 
     /**
-     * getEndTime reads this as a whole number of minutes, so "90" means one hour thirty. A
-     * non-integer value makes Integer.parseInt throw NumberFormatException.
+     * Read as a whole number of minutes, so "90" means one hour thirty. A non-integer value makes
+     * getEndTime and getEndDayOffset throw NumberFormatException; getEndMoment answers null.
      */
     public String duration;
+
+    /**
+     * The end as minutes from midnight of the course day. It is not wrapped, so 1440 and above
+     * means that the course ends on a later day.
+     */
+    private int endMinute() {
+        return startMinute() + Integer.parseInt(duration);
+    }
+
+    /**
+     * The moment the course ends. Null whenever getStartMoment is null, and when duration is
+     * missing or unreadable.
+     */
+    public Date getEndMoment() {
+        if (getStartMoment() == null) {
+            return null;
+        }
+        try {
+            return momentOnCourseDay(endMinute());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getHeadImg() {
         return headImg;
@@ -665,7 +764,14 @@
     public String isAnytime;
 
     /**
-     * Returns the raw String, so callers test its text rather than a boolean.
+     * True for a drop-in course, which has no fixed start or end. An unset value counts as no.
+     */
+    public boolean isAnytimeCourse() {
+        return "yes".equalsIgnoreCase(isAnytime);
+    }
+
+    /**
+     * Returns the raw String; isAnytimeCourse gives the same answer as a boolean.
      */
     public String getIsAnytime() {
         return isAnytime;
@@ -745,27 +851,14 @@
     public String getEndTime() {
         // The empty starting value is always replaced before the method returns.
         String result = "";
-        // The first part becomes the hour and the second the minute.
-        String[] times = startTime.split(":");
-
-        // Duration is split into whole hours and leftover minutes, added separately. With
-        // startTime "21:50" and duration "90": fmin = 50 + 30 = 80, fhour = 21 + 1 = 22.
-        int fmin = (Integer.parseInt(times[1]) + (Integer.parseInt(duration) % 60));    //分钟
-        int fhour = (Integer.parseInt(times[0]) + (Integer.parseInt(duration) / 60));   //小时
-
-        //如果分钟往上进位
-        if (fmin >= 60) {
-            // The minute sum of two values below 60 is at most 118, so one carry brings it back
-            // into 0 to 59. Continuing the example: 80 becomes 20 and 22 becomes 23.
-            fmin -= 60;
-            fhour += 1;
-        }
-        //判断到达或超过24点的时间
-        if (fhour >= 24) {
-            // Wraps past midnight so the hour reads as a clock time. "23:20" plus "60" gives fhour
-            // 24, which becomes 0, giving "00:20".
-            fhour -= 24;
-        }
+        // Whole days are dropped here and reported by getEndDayOffset. "23:20" plus "60" is minute
+        // 1460, which leaves 20 and so "00:20".
+        int clock = endMinute() % MINUTES_PER_DAY;
+
+        // With startTime "21:50" and duration "90": clock = 1310 + 90 = 1400, fhour = 23,
+        // fmin = 20.
+        int fmin = clock % MINUTES_PER_HOUR;    //分钟
+        int fhour = clock / MINUTES_PER_HOUR;   //小时
 
         // Zero-pads to two digits, so 0 becomes "00" and 9 becomes "09"; values of 10 and above
         // pass through unchanged.
@@ -776,4 +869,43 @@
         return result;
     }
 
+    /**
+     * How many days after the start day the time from getEndTime falls: 0 for the same day, 1 for
+     * the next. Needs no courseDate, but the same parseable startTime and duration as getEndTime.
+     */
+    public int getEndDayOffset() {
+        return endMinute() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * The date on which the course ends, as "yyyy-MM-dd", or null when getEndMoment is null.
+     */
+    public String getEndDate() {
+        Date end = getEndMoment();
+        if (end == null) {
+            return null;
+        }
+        return new SimpleDateFormat(COURSE_DATE_PATTERN, Locale.US).format(end);
+    }
+
+    /**
+     * Tells where the given moment falls in the schedule, as one of the SCHEDULE_ constants. The
+     * start belongs to the running course and the end no longer does.
+     */
+    public int getScheduleState(Date now) {
+        Date start = getStartMoment();
+        if (start == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        // This holds even when the duration is unreadable, so it is settled before the end.
+        if (now.before(start)) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        Date end = getEndMoment();
+        if (end == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return now.before(end) ? SCHEDULE_IN_PROGRESS : SCHEDULE_FINISHED;
+    }
+
 }
